The log list shows bundled sample logs beside recorded ones, and the viewer tests only check that the first sample is listed. No test ever opens a sample in the graph. Also, when a test asks for a log that is not in the list, the click goes to position -1 and the test fails later with an unclear error. I want a test that opens a bundled sample in the graph, and a clear failure that names the missing log.

Today `openFromList(name)` builds the list activity and asserts that the first name under `assets/sample_logs` appears in the adapter. It then clicks the row at `logs.getPosition(name)`. The comment beside the click admits that `getPosition` returns -1 for a name that is not listed, but nothing acts on that. For an unlisted name the click goes to position -1. Probably no activity is started then, so `getNextStartedActivity()` returns null, and the test breaks inside `Robolectric.buildActivity` with an error that never mentions the log. One example is the `.msl` to `.mdl` renaming in the scroll test. If that ever stops matching what the list shows, the failure would point at the viewer rather than at the name.

The bigger gap is coverage. The list deliberately mixes bundled samples with recorded logs, and the helper checks that mix on every open. Yet every test opens a log it has just recorded through `DataLogTest`. A sample is probably opened from assets rather than from the project's log directory, so it takes a different path through the viewer. Nothing checks that the viewer can actually load and draw one.

I turn the comment into an assertion. I keep the position in a local, assert `position >= 0` with the message "log not listed: " plus the name, and click that position. Under the present lines, an unlisted name such as "missing.mdl" gives position -1, and the click and `buildActivity` run anyway. Under the new lines the test stops at the assertion with "log not listed: missing.mdl". A listed name behaves exactly as before. The existing sample check in the helper stays as it is.

For the new case I take the sample name exactly as the helper's own check does, from `getAssets().list("sample_logs")[0]`, and pass it to `openFromList`. That guarantees the name is one the helper already proves is listed. Then I do what `graphOpensFromTheListAndTheCursorReportsARecord` does on the render thread's behalf: set `viewHeight` and `plotHeight`, call `initBuffer` and `redrawAroundCentre`, place the cursor 10 px in with a seek pending, and call `drawCursorValues` on a bitmap canvas. I considered the proxy `SurfaceHolder` approach with `settle`, but it depends on timing on another thread. The direct static calls are deterministic and are enough to show the sample's records reach the graph.

The edge case is the record count. The recorded log in the existing test has three records, so it can bound the report below 3. I do not know how long the sample is, so I assert only that a record was reported, `reported[0] >= 0`, with -1 still meaning the listener was never called. A sample that fails to parse, or yields no records to map the cursor to, would leave -1 and fail the test. I leave the existing tests unchanged; their calls to the helper still pass listed names.

@@ -66,9 +66,11 @@
         // The first bundled name under assets/sample_logs must be listed, so the list shows
         // bundled samples beside recorded logs.
         assertTrue(logs.getPosition(RuntimeEnvironment.getApplication().getAssets().list("sample_logs")[0]) >= 0);
-        // ArrayAdapter.getPosition gives -1 for a name that is not listed, so the click is only
-        // meaningful when the log appears in the list.
-        view.performItemClick(view, logs.getPosition(name), 0);
+        // ArrayAdapter.getPosition gives -1 for a name that is not listed; failing here names the
+        // missing log rather than leaving a click at -1 to fail later with no mention of it.
+        int position = logs.getPosition(name);
+        assertTrue("log not listed: " + name, position >= 0);
+        view.performItemClick(view, position, 0);
         // Replays the intent the click started into a new LogViewerActivity, so the viewer opens
         // with the same extras the list chose.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -127,6 +129,34 @@
         GraphSurfaceView.drawCursorValues(graph, new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
         // The log holds only three records, so a valid report is 0, 1 or 2.
         assertTrue(reported[0] >= 0 && reported[0] < 3);
+    }
+
+    /** A bundled sample log, listed beside recorded logs, opens in the graph as a recorded log does. */
+    @Test
+    public void bundledSampleLogOpensInTheGraph() throws Exception {
+        // The same first bundled name that openFromList checks is listed.
+        String sample = RuntimeEnvironment.getApplication().getAssets().list("sample_logs")[0];
+        LogViewerActivity viewer = openFromList(sample);
+        GraphSurfaceView graph = graphOf(viewer, 480);
+        final int[] reported = {-1};
+        viewer.setCursorListener(new CursorListener() {
+            public void setCursorPosition(int record) {
+                reported[0] = record;
+            }
+
+            public void attachHost(GraphHost host) {
+            }
+        });
+        // What the render thread does on its first frames, on this thread.
+        graph.viewHeight = 300;
+        graph.plotHeight = 300 - graph.textHeight - 1;
+        GraphSurfaceView.initBuffer(graph);
+        GraphSurfaceView.redrawAroundCentre(graph);
+        graph.cursorX = 10;
+        graph.seekPending = true;
+        GraphSurfaceView.drawCursorValues(graph, new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+        // The sample's length is not fixed here, so any reported record shows it was loaded.
+        assertTrue(reported[0] >= 0);
     }
 
     /**
